The city list gives no sign of which area is the current one. Every row looks the same, so a user who opens the list to change location cannot see what is already chosen. A tap also leaves no trace on the list.

The list should be able to mark one area as selected, matched by its area name like the tap callback. The screen should be able to set, clear and read that selection. A tapped row should become the selected one. The selection should carry over when the list is replaced. Existing callers that only set a listener and load data should keep working.

Right now `CityListAdapter` binds each row by reading `area_name` from the row's `JSONObject`, putting it into `city_name_tv` and attaching a click handler. The handler passes that name to `onItemClickListener`, if one is set. No state survives a tap. The adapter only holds the list, the context and the listener, so no row can be told apart from another. A city picker usually needs to show which entry is current, both on entry and after a tap. That is the gap.

I keep the selection as a single name, `selectedAreaName`, rather than a position. The adapter already identifies rows to the outside world by name, since `OnItemClickListener.onItemClick` receives a `String`. A screen that knows the current area therefore knows it as a name, not as an index. Positions would also go stale: the screen loads data with `updateList` when `getItemCount()` is 0, and may load a different list later. A stored index would then point at an unrelated row, while a stored name still matches the right one or matches nothing. For the same reason `updateList` does not need to touch the selection. When the new list is bound, each row compares its own name against the field.

The public surface is a setter `setSelectedAreaName` and a getter `getSelectedAreaName`. Passing null clears the selection. The setter could just call `notifyDataSetChanged()`, like `updateList` does, but changing the selection only affects the previously selected rows and the newly selected ones. So it walks the list and calls `notifyItemChanged(i)` for each row whose name equals either the old or the new value. That keeps the other rows from being rebound on every tap. When `list` is null, nothing is bound yet and there is nothing to notify. The field is still stored, so the first bind after `updateList` picks it up. The comparison uses `name.equals(...)` on the value from `optString`, which is never null (a missing key gives an empty string). A null selection therefore matches no row. The one oddity: if a row has no `area_name` and the selection is the empty string, that row matches. That is consistent with what the row shows and what a tap on it reports.

For the visual mark I use two things together. I call `setSelected(selected)` on `itemView`, which lets a state-list background in the row layout react if it has one. I also switch the text to bold. Bold does not depend on any resource and is visible even with a plain layout. I build the typeface with `Typeface.create(holder.city_name_tv.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. `Typeface.create` accepts a null family and falls back to the default, so a text view with no typeface set is fine. Since RecyclerView reuses holders, the bind must set both the selected state and the typeface on every row, not just on the selected one. Otherwise a recycled bold view would stay bold under a different name.

On a tap, the click handler now calls `setSelectedAreaName(area_name)` before invoking the listener. The listener then sees the new selection if it calls `getSelectedAreaName()`. This also makes the selection track taps without any work from a screen that only sets a listener. As a result, taps are no longer inert when no listener is set: they still report nothing, but they do mark the row. The comment in `onBindViewHolder` that says taps do nothing without a listener becomes false and needs rewording. The file header comment should also mention the selection.

An example with a list of two objects, `{"area_name":"Beijing"}` and `{"area_name":"Shanghai"}`, where the screen wants Shanghai marked. Today both rows bind with the same plain text and unselected views, and nothing can change that. With the new lines, after `setSelectedAreaName("Shanghai")`, row 1 binds with `itemView.isSelected()` true and a bold typeface, and row 0 binds plain. If the user then taps Beijing, today the listener just receives "Beijing" and the list looks the same. After the change, the setter finds row 0 (new value) and row 1 (old value) and notifies both. Row 0 rebinds bold and selected, row 1 rebinds plain, and the listener receives "Beijing" as before.

A second case is replacing the data. If the screen calls `updateList` with a list that has no Shanghai while Shanghai is selected, no row matches and all rows bind plain, while `getSelectedAreaName()` still returns "Shanghai". That is deliberate: the adapter does not decide that the selection is invalid just because the visible list changed, and the screen can clear it with null if it wants.

Duplicates are the main edge case for matching by name. If two rows share an `area_name`, both show as selected. That matches the listener, which cannot tell them apart either, so I accept it rather than adding a second identity scheme.

Existing use is unaffected. The constructor, `updateList`, `getDataList`, `getItemCount` and `setOnItemClickListener` keep their signatures and results. `OnItemClickListener` keeps its single method, so the anonymous implementation on the address screen still compiles. The only behaviour a current caller notices is that the tapped row is now highlighted.

A test should check several things. After `setSelectedAreaName`, only matching rows bind selected and bold. A tap changes the selection before the listener runs. Setting null clears every row. A selection set while `list` is null applies once `updateList` delivers data. A recycled holder bound first to a selected row and then to an unselected one ends up plain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of area JSON objects by their area_name and reports the tapped name through an
  * optional listener. Until updateList is called the list is null and the count is 0. The list is
- * kept by reference and is what getDataList returns.
+ * kept by reference and is what getDataList returns. One area can be marked as selected by its
+ * area_name; the mark is kept across updateList calls and a tapped row becomes the selected one.
  */
 package com.solveza.cxy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Context context;
     private List<JSONObject> list;
     private OnItemClickListener onItemClickListener;
+    private String selectedAreaName;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,28 @@
         return list;
     }
 
+    /**
+     * Marks the rows whose area_name equals the given name as selected; null clears the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedAreaName(String area_name) {
+        String previous = selectedAreaName;
+        selectedAreaName = area_name;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).optString("area_name");
+            if (name.equals(previous) || name.equals(area_name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAreaName() {
+        return selectedAreaName;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.city_list_item, parent, false));
@@ -45,12 +70,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The name is captured when the row is bound, so a tap reports the text shown in that row.
-        // Without a listener set, taps do nothing.
+        // A tap marks the row as selected; without a listener set, nothing is reported.
         final String area_name = list.get(position).optString("area_name");
+        boolean selected = area_name.equals(selectedAreaName);
         holder.city_name_tv.setText(area_name);
+        holder.city_name_tv.setTypeface(Typeface.create(holder.city_name_tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAreaName(area_name);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(area_name);
                 }
